The example session always taps the same notification, a cancel with statusCode 400. Anyone who wants to see what the app does with another status code or order type has to change the source and remember to put it back. Let whoever runs the example supply the extras of the tapped notification through an environment variable, PUSH_EXAMPLE_EXTRAS, as JSON. When their notification opens something other than the web page, or opens nothing, the session should say so and carry on to the route lookups. Without the variable, the output must stay exactly as it is.

The tap step hands `onNotifyMessageOpened` one fixed JSON literal with statusCode 400, transportSn TS2026121601 and orderType 1. It then passes `nextStartedActivity` straight to `showWebView` and prints the activity, URL, title, order number and script. That makes a good demonstration of a cancel, but the tap is also the step where a different input is most interesting, because the page and the script presumably depend on these extras. At present the only way to try another input is to change the literal.

An environment variable suits this best. The class is a JUnit test that Robolectric runs, so there is no `main` with arguments to read. A system property given on a build command line usually stays in the build process unless the build script forwards it to the test JVM, whereas a forked test process normally inherits the environment. I still have to check that the README's start command behaves this way, and that it does not skip the run as up to date when only the variable changes.

I take the whole extras JSON as one value rather than separate variables for status code, transport number and order type. The push already carries a single `notificationExtras` string, so the value can go through unchanged. This also lets the reader leave a field out or add one, which separate variables would make awkward. The cost is some shell quoting, so the class comment should show a complete example in single quotes.

Free choice of extras exposes an assumption in the present lines, namely that every tap starts `WebViewActivity`. If the reader's extras start no activity, `nextStartedActivity` is null and `showWebView` has no intent to work with. If they start a different activity, `showWebView` would probably show the web page with an intent that was never meant for it, and the printed result would mislead. Neither case matters while the literal is fixed, but both can arise once the input is open. The new lines therefore compare the intent's component class name with `WebViewActivity` before loading anything. Otherwise they print what was started, or "none", followed by "no page to load", and return so that the route lookups still run. An intent without a component is printed as the intent itself, since "none" would be false there.

That comparison relies on the app starting the page with an explicit intent. This is probably so, because the service step already reads `component?.className` from its own intent and the page is a class inside the app, but the default run has to confirm it. If the comparison failed there, the page line would be replaced by the "no page to load" line, which is easy to spot.

With the variable unset, `tappedExtras` returns the same literal as now, so the push receives identical extras and the two existing `println` calls produce the same text, with order TS2026121601 read back from the activity's intent. A blank value counts as unset, since an empty string is never useful JSON. With the variable set to `{"statusCode":500,"transportSn":"TS1","orderType":2}`, the present lines ignore it and still tap the cancel. The new lines first print that the tap uses PUSH_EXAMPLE_EXTRAS together with the JSON, and then push exactly that string. If the page opens, its details follow; if nothing starts, the output reads "activity started: none, no page to load".

I do not validate the JSON. How the app reacts to malformed extras is itself something a reader may want to observe, and a check here would hide it. If the app lets a parse error escape, the example fails at the tap, and the echoed value shows which input caused it.

I move the tap output into its own function so that the early return leaves only that step and not the whole session. The file's opening comment calls the tapped notification a cancel, so it has to mention the override too. Since this class prints instead of asserting, the check is to run it three ways: with no variable, where the output should match today's, with extras that open the page, and with extras that do not.

@@ -2,10 +2,12 @@
  * Walks the app through one session of push events in order and prints what each step produced
  * instead of asserting. The steps are registration and alias, two custom messages, a notification
  * arrival with its sound service, a tapped cancel notification with its page and script, and
- * finally some route lookups.
+ * finally some route lookups. The environment variable PUSH_EXAMPLE_EXTRAS replaces the cancel
+ * notification with one of the reader's own.
  */
 package com.yh.td
 
+import android.content.Intent
 import android.os.Looper
 import com.yh.td.push.JupshHelper
 import com.yh.td.route.H5Action
@@ -22,6 +24,9 @@
 /**
  * The start: the app under Robolectric, with this example as the push service. Run by README's start
  * command only; its name keeps it out of the test run.
+ *
+ * To tap another notification, set PUSH_EXAMPLE_EXTRAS to its extras as JSON, for example
+ * `PUSH_EXAMPLE_EXTRAS='{"statusCode":500,"transportSn":"TS1","orderType":2}'`.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushServiceExample {
@@ -53,21 +58,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         println("service stopped itself after the sound: ${shadowOf(service).isStoppedBySelf}")
 
-        push("onNotifyMessageOpened") {
-            putExtra("notificationExtras", """{"statusCode":400,"transportSn":"TS2026121601","orderType":1}""")
-        }
-        // The order number printed next is read back from the activity's own intent, which is the
-        // one the push created.
-        val (activity, webView) = showWebView(shadowOf(app).nextStartedActivity)
-        println("activity started: ${activity.javaClass.name}, url: ${webView.url}, title: \"${activity.title}\", " +
-                "order: ${activity.intent.getStringExtra(WebViewActivity.ORDER_SN)}")
-        // The script appears only after this call, never at load time.
-        finishLoading(webView)
-        println("script run once the page loaded: ${shadowOf(webView).lastEvaluatedJavascript}")
+        val extras = tappedExtras()
+        push("onNotifyMessageOpened") { putExtra("notificationExtras", extras) }
+        printTapResult(shadowOf(app).nextStartedActivity)
 
         // For each table, the first key maps to a page and the second to the empty string, as
         // RouteTest checks.
         for (key in listOf("personalwallet", "popBeforeView")) println("H5Action.getToUrl(\"$key\") = \"${H5Action.getToUrl(key)}\"")
         for (key in listOf("vehicleTowing", "pushCharge")) println("H5HomeAction.getToUrl(\"$key\") = \"${H5HomeAction.getToUrl(key)}\"")
     }
+
+    /** The reader's own extras if PUSH_EXAMPLE_EXTRAS holds any, else those of a cancel. */
+    private fun tappedExtras(): String {
+        val own = System.getenv("PUSH_EXAMPLE_EXTRAS")
+        if (own.isNullOrBlank()) return """{"statusCode":400,"transportSn":"TS2026121601","orderType":1}"""
+        println("tapping with PUSH_EXAMPLE_EXTRAS: $own")
+        return own
+    }
+
+    /** Prints the page and script behind [intent], or what the tap started instead of the page. */
+    private fun printTapResult(intent: Intent?) {
+        val target = intent?.component?.className
+        // The reader's own extras may lead to another activity or to none at all.
+        if (intent == null || target != WebViewActivity::class.java.name) {
+            println("activity started: ${target ?: intent ?: "none"}, no page to load")
+            return
+        }
+        // The order number printed next is read back from the activity's own intent, which is the
+        // one the push created.
+        val (activity, webView) = showWebView(intent)
+        println("activity started: ${activity.javaClass.name}, url: ${webView.url}, title: \"${activity.title}\", " +
+                "order: ${activity.intent.getStringExtra(WebViewActivity.ORDER_SN)}")
+        // The script appears only after this call, never at load time.
+        finishLoading(webView)
+        println("script run once the page loaded: ${shadowOf(webView).lastEvaluatedJavascript}")
+    }
 }
